When the sign-in walk looks over a screen, a control that sits off screen inside something that scrolls is passed without any check. A button below the fold could lie under another view that takes its touches, and the walk would still succeed. Such controls should be judged where scrolling brings them, with a distinct fault when a touch cannot reach them there, and each screen should be left scrolled as it was found. Controls that scrolling to them does not bring on screen, such as those on another page of a pager, stay unreported. The check needs tests of its own.

The gap is in the middle branch of the recursive `look`. When `getGlobalVisibleRect` returns false for a control, the code appends "is off the screen" only if `scrolls` is false. If `scrolls` is true, nothing happens at all, and the touch check in the next branch is never tried, because the two sit in the same if-else chain. The control counts as good because something above it can scroll.

That leniency is right as far as it goes, since being below the fold is no fault. But it stands in for a claim nobody has tested, namely that the control works once the user gets there. And the `scroller` flag is inherited by every descendant, so on a long form everything past the first screenful escapes the touch check.

Take a button under 3000 px of blank column in a scroller, with a clickable pane of the same size laid over it. Today the visible rect is empty, `scrolls` is true, and the fault text is "", exactly what a healthy button gives. I want the covered one to yield "Button is not reached by a touch once scrolled to; " and the healthy one to keep yielding "".

The first decision is when to scroll. Doing it inside the recursion is tempting but wrong: `look` is going through `getChildCount` and `getChildAt` at that moment, and a recycling list may swap its children under the loop. So the walk only collects the hidden controls in a list, and `faults` deals with them after the walk has finished. Controls already on screen are therefore judged in the position the screen had on arrival, as they are now.

For the scrolling itself I use `requestRectangleOnScreen` with the immediate flag. The alternative is to work out offsets for each ancestor by hand, which means guessing at fading edges, padding and nesting. The platform call already walks up the parents and lets each scroller answer for itself, and the immediate flag means there is no animation to wait for before measuring again.

One request is not enough to be fair. A scroller moves only as far as it must, so a control coming up from below stops at the foot of the viewport. If a bar floats over that foot, the control lies under it, although a user would simply scroll a little further. Reporting that would be a false fault. So there is a second try, which asks for a rectangle reaching a whole window beyond the control. It cannot fit, so the scroller puts the control's own leading edge first, as far as the content allows.

With numbers: the bar is 200 px, the button 100 px, and 400 px of blank follow it. The first request leaves the button near the foot, with its centre under the bar. The second runs to the end of the content, which puts the button's bottom 400 px above the foot, clear of the bar, so there is no fault. With nothing below the button both tries end in the same place, its centre stays under the bar, and the fault is reported. That is the case a user really cannot get past.

The second try only helps in one direction. A control scrolled off the top that comes back under a header would still be judged at the top edge. Screens probably open at their top, so hidden controls are nearly always below or to the right, and I accept that limit rather than add a third position.

Then there is the control that stays hidden after both requests. A pager probably does not turn its page for such a request, so a control on the next page never appears. I cannot call that a fault, because a swipe may well reach it, and it passes today. `lookScrolled` therefore reports only a control that was shown at least once and never took the touch.

Putting the scroll back matters because the walk goes on tapping the same windows, and `tap` aims at whatever part of a view is visible. Saving `getScrollY` and calling `scrollTo` suits a plain `ScrollView`, but a recycling list moves its children instead and has no absolute position to return to. So I record where each view lies in its parent as drawn, its left and top minus the parent's scroll. The difference afterwards is exactly what `scrollBy` needs, whichever way the parent moved. Parents that did not move are left alone.

Recycling raises one more case. Scrolling to one hidden control and back may make a list give up the row that holds another one. A detached view has no parent to clip it, so it can report itself visible at a place that means nothing, and the result would be a bogus fault. `faults` skips any hidden control that is no longer attached to the window.

Two small pieces come out of the recursion because both passes need them: the naming rule becomes `name`, and the comparison of `hit` with the control becomes `takesTouch`. The rule is unchanged, so the three existing fault texts read as before. The new one has its own wording, so a failure tells the reader to scroll before looking for the cause. `look` for a window still asserts that the text is empty, but it now gets that text from `faults`, which lets a test assert on a fault directly.

The tests build a bare activity rather than lean on the app's own screens, because those are supposed to have no faults and so cannot show that the check catches one. The first compares the plain and the covered button and starts the scroller at 40 px, asserting that it is at 40 px again after each pass. The second sets the bar over the foot, with and without room below the button. Together they pin the new fault, the second try and the return of the scroll.

The walk itself becomes stricter on real screens. If one of them does have a covered control below the fold, the test will now fail there, which is its purpose, though I still have to check what it finds. Scrolling may also wake scroll listeners in the app, such as one that loads more rows near the end of a list. A user's finger would probably do the same, so I do not try to suppress it.

@@ -3,7 +3,8 @@
  * event at the centre of the view's shown part. The path runs from the splash through home's tabs,
  * the sign-in tip, phone login and captcha, then the signed-in tabs. At each screen, look walks
  * the view tree and collects faults for clickable views that are zero-sized, off screen outside a
- * scroller, or not the target that hit finds at their centre. next builds each newly started
+ * scroller, or not the target that hit finds at their centre. A control that a scroller hides is
+ * scrolled to and judged there, and the scroller is put back. next builds each newly started
  * activity from its intent, since Robolectric does not start it by itself.
  */
 package com.zalnerio.uav.login;
@@ -18,11 +19,16 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.zalnerio.uav.R;
 import com.zalnerio.uav.data.AccountInfo;
@@ -30,6 +36,8 @@
 import com.zalnerio.uav.home.Ui;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -102,6 +110,57 @@
         look("mine tab", signedIn.getWindow());
     }
 
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndTheScrollerPutBack() {
+        ScrollView open = fold(false, 0, 0);
+        open.scrollTo(0, 40);
+        assertEquals("", faults(open.getRootView()));
+        assertEquals(40, open.getScrollY());
+
+        ScrollView covered = fold(true, 0, 0);
+        covered.scrollTo(0, 40);
+        assertEquals("Button is not reached by a touch once scrolled to; ", faults(covered.getRootView()));
+        assertEquals(40, covered.getScrollY());
+    }
+
+    @Test
+    public void aBarOverTheFootIsAFaultOnlyWhereTheScrollEndsUnderIt() {
+        // With 400 px below it the button can be scrolled clear of the 200 px bar. With nothing
+        // below it the scroll ends while the button is still under the bar.
+        assertEquals("", faults(fold(false, 400, 200).getRootView()));
+        assertEquals("Button is not reached by a touch once scrolled to; ", faults(fold(false, 0, 200).getRootView()));
+    }
+
+    /** A bare screen whose only button lies 3000 px down a scroller, with some blank below it and a bar over the foot. */
+    private static ScrollView fold(boolean covered, int below, int bar) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Button button = new Button(a);
+        button.setOnClickListener(v -> { });
+        FrameLayout cell = new FrameLayout(a);
+        cell.addView(button, new FrameLayout.LayoutParams(300, 100));
+        if (covered) cell.addView(pane(a), new FrameLayout.LayoutParams(300, 100));
+        LinearLayout column = new LinearLayout(a);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(a), new LinearLayout.LayoutParams(300, 3000));
+        column.addView(cell, new LinearLayout.LayoutParams(300, 100));
+        column.addView(new View(a), new LinearLayout.LayoutParams(300, below));
+        ScrollView scroller = new ScrollView(a);
+        scroller.addView(column);
+        FrameLayout screen = new FrameLayout(a);
+        screen.addView(scroller);
+        screen.addView(pane(a), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar, Gravity.BOTTOM));
+        a.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return scroller;
+    }
+
+    /** A view that swallows touches without being a control itself. */
+    private static View pane(Activity a) {
+        View pane = new View(a);
+        pane.setClickable(true);
+        return pane;
+    }
+
     /** Opens the screen the last one started, as the system does. */
     @SuppressWarnings("unchecked")
     private static Activity next(Activity from) throws ClassNotFoundException {
@@ -130,29 +189,36 @@
     }
 
     private static void look(String screen, Window window) {
+        assertEquals(screen, "", faults(window.getDecorView()));
+    }
+
+    /** The faults of every control under the root, with those a scroller hides looked at last. */
+    private static String faults(View root) {
         StringBuilder faults = new StringBuilder();
-        look(window.getDecorView(), window.getDecorView(), false, faults);
-        assertEquals(screen, "", faults.toString());
-    }
-
-    private static void look(View root, View v, boolean scrolls, StringBuilder faults) {
+        List<View> hidden = new ArrayList<>();
+        look(root, root, false, hidden, faults);
+        // Scrolling waits until the walk is over, since a list may swap its children as it moves.
+        // A control whose row the list has given up meanwhile is no longer on the screen.
+        for (View v : hidden) if (v.isAttachedToWindow()) lookScrolled(root, v, faults);
+        return faults.toString();
+    }
+
+    private static void look(View root, View v, boolean scrolls, List<View> hidden, StringBuilder faults) {
         // Anything not VISIBLE is skipped with its whole subtree, since its children cannot be
         // seen either.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.hasOnClickListeners()) {
-            // Faults use the resource entry name when the view has an id, and the class name
-            // otherwise.
-            String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
             Rect shown = new Rect();
             // Zero size is checked first. Off screen counts as a fault only outside anything that
-            // scrolls. Otherwise the topmost clickable view at the centre must be the control,
-            // inside it or one of its parents.
+            // scrolls; inside it the control is kept for lookScrolled. Otherwise the topmost
+            // clickable view at the centre must be the control, inside it or one of its parents.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
-                faults.append(name).append(" is 0 px; ");
+                faults.append(name(v)).append(" is 0 px; ");
             } else if (!v.getGlobalVisibleRect(shown)) {
-                if (!scrolls) faults.append(name).append(" is off the screen; ");
-            } else if (!within(hit(root, shown.centerX(), shown.centerY()), v)) {
-                faults.append(name).append(" is not reached by a touch; ");
+                if (scrolls) hidden.add(v);
+                else faults.append(name(v)).append(" is off the screen; ");
+            } else if (!takesTouch(root, v, shown)) {
+                faults.append(name(v)).append(" is not reached by a touch; ");
             }
         }
         if (v instanceof ViewGroup) {
@@ -160,8 +226,63 @@
             // its descendants.
             boolean scroller = scrolls || v.canScrollVertically(1) || v.canScrollVertically(-1)
                     || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) look(root, ((ViewGroup) v).getChildAt(i), scroller, faults);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) look(root, ((ViewGroup) v).getChildAt(i), scroller, hidden, faults);
+        }
+    }
+
+    /** Scrolls to a hidden control, looks whether a touch reaches it there, and puts every scroller back. */
+    private static void lookScrolled(View root, View v, StringBuilder faults) {
+        List<int[]> before = places(v);
+        boolean seen = false;
+        boolean reached = false;
+        // The first request scrolls just far enough, which can leave the control under a bar at
+        // the edge. The second asks for a window's length beyond it, which scrolls it on towards
+        // the other edge as far as the content goes.
+        for (int beyond : new int[] {0, Math.max(root.getWidth(), root.getHeight())}) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth() + beyond, v.getHeight() + beyond), true);
+            Rect shown = new Rect();
+            if (!v.getGlobalVisibleRect(shown)) continue;
+            seen = true;
+            reached = takesTouch(root, v, shown);
+            if (reached) break;
+        }
+        scrollBack(v, before);
+        // A control that never came into view, as on another page of a pager, is not judged.
+        if (seen && !reached) faults.append(name(v)).append(" is not reached by a touch once scrolled to; ");
+    }
+
+    /** Where the view and each one above it is drawn in its parent, x then y, from the view upwards. */
+    private static List<int[]> places(View v) {
+        List<int[]> places = new ArrayList<>();
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            View p = (View) c.getParent();
+            places.add(new int[] {c.getLeft() - p.getScrollX(), c.getTop() - p.getScrollY()});
+        }
+        return places;
+    }
+
+    /** Undoes the scrolling above the view since its places were taken. */
+    private static void scrollBack(View v, List<int[]> before) {
+        // Works from the shift of the child in each parent, so it serves scrollers that move
+        // their scroll position and lists that move their children alike.
+        List<int[]> now = places(v);
+        View p = v;
+        for (int i = 0; i < before.size(); i++) {
+            p = (View) p.getParent();
+            int dx = now.get(i)[0] - before.get(i)[0];
+            int dy = now.get(i)[1] - before.get(i)[1];
+            if (dx != 0 || dy != 0) p.scrollBy(dx, dy);
+        }
+    }
+
+    /** The resource entry name when the view has an id, and the class name otherwise. */
+    private static String name(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+    }
+
+    /** Whether a touch at the centre of the control's shown part reaches it. */
+    private static boolean takesTouch(View root, View v, Rect shown) {
+        return within(hit(root, shown.centerX(), shown.centerY()), v);
     }
 
     /** The deepest topmost view at the point that takes touches, as dispatch picks it. */
